Callbacks registered on the database builder never fire. The open helper's create and open hooks do their own work and stop, so a callback meant to seed rows on first creation, or to run something each time the database opens, is silently ignored. Registered callbacks should run on first creation and on every open, after the database is ready for them.

The delegate passed to RoomOpenHelper has two lifecycle hooks. onCreate is empty. onOpen stores the database in mDatabase, turns foreign keys on with the pragma and starts the invalidation tracker, and then returns. Neither hook looks at mCallbacks, the list that RoomDatabase probably fills from the callbacks added with addCallback on the builder. Anyone who registers a RoomDatabase.Callback gets nothing back: no onCreate on a fresh install, no onOpen on later launches. Seeding the `recommended` or `monument` tables from a callback is the obvious use, and it does nothing today.

The fix belongs in these two hooks because they are the points where the helper reports creation and opening. I could seed data directly in createAllTables, but that ties content to schema creation and leaves every other callback still ignored. Forwarding to the registered callbacks keeps the schema code as it is and lets whoever builds the database decide what happens. I iterate by index with the size taken once, and I do not copy the list, since nothing here changes it while the hooks run.

Order matters. In onOpen the callbacks run last, after the foreign_keys pragma and internalInitInvalidationTracker. A callback that deletes a monument then gets the cascade to its points and images, and a write it makes reaches the tracker that follows the four tables. In onCreate the helper probably calls the delegate's onCreate right after createAllTables, so the tables and the master-table row already exist and a callback can insert into them. mCallbacks is null when the builder had no callback added, so both loops sit behind a null check, and a database built without callbacks behaves exactly as it does now. The file's header comment describes what every open does, so it has to mention the callbacks too.

Take one example. A builder registers one callback whose onCreate inserts a row into `recommended`. On a fresh install today, createAllTables runs, onCreate does nothing, and the table stays empty. With the forwarding in place, the same install ends with one row in `recommended`. On the next launch only onOpen fires. Today nothing reaches the callback. Afterwards its onOpen runs once per open, with foreign keys already on. A database built with no callbacks sees mCallbacks as null and skips both loops.

A test should build an in-memory database (null name) with a callback that records the calls it receives. On the first open it should see onCreate followed by onOpen. It should also check that PRAGMA foreign_keys reports 1 inside onOpen, and that rows inserted from onCreate can be read back through RecommendedDao. A second test without any callback confirms that opening still works.

@@ -1,8 +1,9 @@
 /*
  * Creates, opens and empties the app's SQLite database through Room. When the database is first
- * created, the open helper runs the CREATE statements and writes the identity hash. Every open
- * then turns foreign keys on and starts the invalidation tracker, which follows the same four
- * tables so that observers of DAO queries hear about writes. The four DAO objects are built with
+ * created, the open helper runs the CREATE statements, writes the identity hash and then lets the
+ * callbacks registered on the builder see the new database. Every open turns foreign keys on,
+ * starts the invalidation tracker, which follows the same four tables so that observers of DAO
+ * queries hear about writes, and then runs those callbacks' onOpen. The four DAO objects are built with
  * the database, and the accessors return those same instances. clearAllTables deletes every row
  * inside one transaction, then checkpoints and vacuums the file.
  */
@@ -82,6 +83,13 @@
 
       @Override
       public void onCreate(SupportSQLiteDatabase db) {
+        // Callbacks added with addCallback on the builder hear about the first creation once the
+        // tables exist, so they can seed rows into them. mCallbacks is null when none were added.
+        if (mCallbacks != null) {
+          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+            mCallbacks.get(_i).onCreate(db);
+          }
+        }
       }
 
       @Override
@@ -90,6 +98,12 @@
         // SQLite leaves foreign keys off on each new connection, and the cascades rely on them.
         db.execSQL("PRAGMA foreign_keys = ON");
         internalInitInvalidationTracker(db);
+        // Runs last, so the callbacks see foreign keys on and their writes reach the tracker.
+        if (mCallbacks != null) {
+          for (int _i = 0, _size = mCallbacks.size(); _i < _size; _i++) {
+            mCallbacks.get(_i).onOpen(db);
+          }
+        }
       }
     }, IDENTITY_HASH, IDENTITY_HASH);
     // config.name is the file name; SupportSQLiteOpenHelper treats a null name as an in-memory
